In a grid, the header, empty-state and footer rows of the matching product list are meant to fill the whole width. Today that only works if the grid layout manager is already set when the adapter attaches. If the grid is set, or swapped for another, afterwards, those rows are squeezed into a single column beside the products. Full-width rows should work whichever order the screen sets things up in, and after a swap. A span rule that a screen has set for itself on the later grid should be left alone.

The full-width rule lives entirely in onAttachedToRecyclerView. That method asks the RecyclerView for its layout manager once, and if the answer is a GridLayoutManager it gives it a span lookup that returns the span count for type 2, type 9999 and TYPE_HEADER, and 1 for everything else. The comment above it admits the gap: a layout manager set afterwards gets none. Nothing looks at the layout manager again, so the result depends on the order of two setup calls that a screen can reasonably make either way round.

Take a grid of 2 spans with a header at position 0. If the grid is set before the adapter, the lookup returns 2 for position 0 and the header fills the row. If the adapter is set first, getLayoutManager returns null at attach time, the instanceof check fails, and the grid later arrives with its stock lookup. That one returns 1 for every position, so the header takes one cell and the first product sits next to it. Swapping a 2-span grid for a 3-span one while the adapter stays attached fails the same way, because the new manager never meets the adapter.

The adapter gets no callback when the layout manager changes, so I need some other signal. Setting a layout manager makes the RecyclerView request a layout, and a View.OnLayoutChangeListener hears about the pass that follows. I register one on attach and let it check whether the current manager is a grid still carrying the stock lookup. I prefer this to a new public method that screens would have to call after setting their grid, since that only moves the ordering mistake from one place to another.

Doing the check while a row is being created or bound is also possible, but it would change the span rule in the middle of the grid's own layout, with some rows already placed under the old rule. After the pass is a calmer moment. The price is that the pass which has just finished used single-cell rows, so another is needed. I post the requestLayout call instead of making it directly, because a request made from inside a layout pass is not reliably honoured.

That second pass must not lead to a third. Once the lookup is installed, the grid no longer holds a GridLayoutManager.DefaultSpanSizeLookup, so the next call of the listener returns early and posts nothing. With the 2-span grid set late, the first pass gives position 0 a span of 1, the lookup goes in, and the following pass gives it 2. A product row gets 1 both times. For a linear layout manager, or none at all, the listener stops at the instanceof check.

The stock-lookup test also protects screens that set a rule of their own. If a screen gives its late grid a custom SpanSizeLookup, that is not the default class and it stays in place. The attach path is different: today it replaces whatever lookup the grid has, and I keep that as it is, so screens that set the grid first get the same spans as before. One narrow case does change: a screen that puts a plain DefaultSpanSizeLookup on the grid after attaching will now have it replaced, because it cannot be told apart from a grid nobody has configured.

Both paths should apply the same rule, so the lookup moves into one private method that takes the grid. It reads getSpanCount from that grid on every call, as the present code does, so a later change of the span count on the same manager still gives full rows. Passing the grid in also ties each lookup to its own manager: after a swap from 2 to 3 spans, the new lookup answers 3 and not the count of the grid it replaced.

The listener has to come off again when the adapter detaches, otherwise a RecyclerView that has moved on to another adapter would keep calling this one, and could be given a lookup based on the wrong row types. I override onDetachedFromRecyclerView for that and call super first, as the attach method does. One listener object is enough even if the adapter is attached to more than one RecyclerView, because the callback works on the view it is handed.

For callers, no signature changes. The activity that builds this adapter passes itself for both constructor arguments, sets the keyword, and checks getDataCount and isListEmpty; none of that depends on the span lookup. The comment at the top of the source should mention the late grid, and the old remark about a manager getting no lookup has to go because it stops being true.

A test should attach the adapter first, set a 2-span grid, run a layout, and expect a span of 2 for the header and 1 for a product. It should repeat that with a 3-span replacement, check that a custom lookup on a late grid survives, and check that after detaching, a new grid keeps its stock lookup through a layout.

@@ -2,7 +2,8 @@
  * Lists products matching a search. When a keyword is set, row 0 is a header showing it; with no
  * data, a single empty-state row appears, and otherwise there is one row per MatchingProduct.
  * getDataCount, getItemType and bindItem apply the same one-row shift for the header. In a grid, a
- * span lookup makes header, empty-state and footer rows fill the whole width.
+ * span lookup makes header, empty-state and footer rows fill the whole width, also when the grid is
+ * set or replaced after the adapter has been attached.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
@@ -32,6 +33,16 @@
     private static final int TYPE_NULL = 2;
 
     private String keyword;
+
+    // Setting a layout manager requests a layout, so a grid that arrives after the adapter is
+    // noticed at the end of its first pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            coverLateGrid((RecyclerView) v);
+        }
+    };
 
     public MatchingProductAdapter(Activity activity, LoadMoreListener loadMoreListener) {
         super(activity, loadMoreListener);
@@ -87,19 +98,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches; a layout manager set afterwards gets none.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // header, empty view and footer (9999) take the full row
-                    return (type == 2 || type == 9999 || type == TYPE_HEADER) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
+            installSpanLookup((GridLayoutManager) layoutManager);
         }
+        // The layout manager may still be set or replaced while the adapter is attached.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -112,6 +122,38 @@
         }
         // With a keyword set and 5 products, this gives 6 rows.
         return count + data.size();
+    }
+
+    private void coverLateGrid(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // Anything but the stock lookup is either ours already or the screen's own choice.
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        installSpanLookup(gridManager);
+        // The pass that just ended used single-cell rows. The new one is posted because a request
+        // made during layout may be lost.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.requestLayout();
+            }
+        });
+    }
+
+    private void installSpanLookup(final GridLayoutManager gridManager) {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                // header, empty view and footer (9999) take the full row
+                return (type == 2 || type == 9999 || type == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+            }
+        });
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
